The wifi module's tests leave several things a script relies on unchecked. The scan test reads the name and level of only the first network, so a second entry with the wrong name, or a level that follows raw signal strength, would pass. Only one start and stop cycle is covered: nothing shows that scanning resumes after a restart, or that stopping before any results keeps a later broadcast silent. Nothing checks that a failed connect fires no success as well. Nothing checks that each settings call opens exactly one page. These cases should be covered.

The scan test today starts listening and feeds the shadow two networks, "Home" at -50 dBm on 2412 MHz and "Office" at -100 dBm on 5180 MHz. It broadcasts SCAN_RESULTS_AVAILABLE_ACTION and parses the JSON string from the first getWifiListCallBack call. It checks the length, the first name, the first level of 49 and both frequency labels. The second network contributes only its frequency. The comment above setSignalLevelInPercent says the shadow gives every network the same fixed fraction whatever its RSSI. That makes "Office" the entry that can tell a computed level from a raw one. Right now it is never read for its level or its name.

I want to check both of those on the second object. Under the present lines, a module that reported the raw RSSI for "Office" would put -100 in its "level" field and the test would not notice. With the new checks, the expected value for index 1 is 49, the same as index 0, because of the 0.5 fraction. The name at index 1 must be "Office". That also pins down that the list keeps the order the shadow returned it in, since "Home" is already checked at index 0.

Stopping is covered once, in the same test. After endGetWifiList a broadcast must leave list.calls at two. A script that stops scanning when a screen closes will probably start it again when the screen reopens. Nothing covers a second startGetWifiList. If the module unregistered its receiver for good, or kept a flag that never reset, the existing test would still pass. I'll add a separate test for this, rather than growing the first one. The first test already carries the empty-result case, and mixing a restart into it would make a failure harder to read.

The restart test sets a single network with Collections.singletonList and starts the module. After one broadcast it expects a JSON array of length 1 from await(1). Then it stops, broadcasts, sleeps 50 ms and asserts that list.calls.size() is still 1. Then it starts again and broadcasts, and it expects await(2) to carry a list whose first name is "Home". It calls endGetWifiList at the end so the module does not stay registered. The shadow's results stay in place across the stop, so the same "Home" entry is what the second call should report.

A second new test covers stopping before anything arrives. It starts, stops at once, then sets results and broadcasts. After the same 50 ms wait, calls must be empty. This differs from the existing stop check, where the module had already produced events. Here a module that only tore down its state after its first report would leak an event. The 50 ms sleep is copied from the existing test. It is how that test gives a stray broadcast time to show up when there is nothing to await.

In the connect test, the third connectWifi drops the password key, and the comment says it should raise the fail event "instead of a success". Only the fail half is checked today, through failed.await(1). I'll assert that connected.calls.size() is still 2 after that await, the two successes from the "Home" and "Cafe" connects. After disConnectWifi and disconnected.await(1), I'll assert again that connected holds 2 and failed holds 1. That shows disconnecting reports only through its own event. I use calls.size() rather than another await because await waits for an event to come, and here the point is that none should.

There is a caveat. If the module fired its events on another thread, a stray success could arrive after the size check and slip by. The check would then be weak, but it would not be wrong, and it would never fail a correct module. The existing tests already read calls.size() straight after a sleep, so this matches how the file treats the listener.

The settings test pulls two intents off Robolectric's started-activity queue and checks their actions. If allowScanPage also started a second activity, both existing checks would still pass. The extra intent would just sit unread in the queue. A final getNextStartedActivity() returning null shows that each call opened exactly one page. This needs assertNull, so the static import list gains that one entry next to assertEquals. The comment above says the checks must follow call order. It stays true, since the new null check comes last.

Nothing in the module changes, and no existing assertion is loosened or removed. The header comment describes the file in general terms and stays accurate, so it needs no change. Events.listen, await, calls and the static map import are all used exactly as before. The new tests rely only on WifiScanModule's public calls and the shadow calls the file already makes. The restart and early-stop tests don't set a signal percent, because they don't read levels, so they don't depend on that static setting.

As for what the new tests pin down: the module must be restartable through the public start and stop pair, and stopping early must leave it silent. The second scan entry must be reported with the computed level and its own name, in order. A failed connect must fire only the fail event, and a disconnect must not touch the connect or fail events. Each settings call must open exactly one activity. Most of these would probably already hold. The point is that a regression in any of them would now fail a test instead of passing unnoticed.

@@ -9,6 +9,7 @@
 
 import static com.talrebex.haiercam.Events.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 		assertEquals(2, json.length());
 		assertEquals("Home", json.getJSONObject(0).getString("name"));
 		assertEquals(49, json.getJSONObject(0).getInt("level"));
+		// The second network sits at -100 dBm, yet the same 0.5 fraction is expected to give it 49
+		// too, so a level that followed the raw RSSI would show up here.
+		assertEquals("Office", json.getJSONObject(1).getString("name"));
+		assertEquals(49, json.getJSONObject(1).getInt("level"));
 		// The test expects 2412 MHz to be reported as "2.4G" and 5180 MHz as "5.0G".
 		assertEquals("2.4G", json.getJSONObject(0).getString("frequency"));
 		assertEquals("5.0G", json.getJSONObject(1).getString("frequency"));
@@ -69,6 +74,42 @@
 		// The count is still two: after endGetWifiList, a scan broadcast is expected to add no
 		// list event.
 		assertEquals(2, list.calls.size());
+	}
+
+	@Test
+	public void scanningResumesAfterARestart() throws Exception {
+		WifiScanModule module = new WifiScanModule();
+		Events list = Events.listen(module, "getWifiListCallBack");
+		shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK]", -50, 2412)));
+		module.startGetWifiList();
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		assertEquals(1, new JSONArray((String) list.await(1).get("getWifiListCallBack")).length());
+		module.endGetWifiList();
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		Thread.sleep(50);
+		// While stopped, a scan broadcast adds nothing.
+		assertEquals(1, list.calls.size());
+		// A second startGetWifiList is expected to listen again, so the next broadcast reaches the
+		// same listener as its second call.
+		module.startGetWifiList();
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		JSONArray json = new JSONArray((String) list.await(2).get("getWifiListCallBack"));
+		assertEquals("Home", json.getJSONObject(0).getString("name"));
+		module.endGetWifiList();
+	}
+
+	@Test
+	public void endingBeforeAnyScanFiresNothing() throws Exception {
+		WifiScanModule module = new WifiScanModule();
+		Events list = Events.listen(module, "getWifiListCallBack");
+		module.startGetWifiList();
+		// Stopping before any results arrive leaves nothing to report, so a later broadcast with
+		// networks in it is expected to add no list event at all.
+		module.endGetWifiList();
+		shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK]", -50, 2412)));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		Thread.sleep(50);
+		assertEquals(0, list.calls.size());
 	}
 
 	@Test
@@ -96,8 +137,15 @@
 		rec.remove("password");
 		module.connectWifi(rec);
 		failed.await(1);
+		// The failed attempt must not also count as a success: the success listener still holds
+		// only the two calls from the earlier connects.
+		assertEquals(2, connected.calls.size());
 		module.disConnectWifi();
 		disconnected.await(1);
+		// Disconnecting reports through its own event only, adding nothing to the connect or fail
+		// counts.
+		assertEquals(2, connected.calls.size());
+		assertEquals(1, failed.calls.size());
 	}
 
 	@Test
@@ -109,5 +157,7 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		module.allowScanPage();
 		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// Each call opens exactly one page, so nothing else is left in the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
